The mileage tests leave several paths of the calculator unchecked. Entering a distance directly is only tested in miles, and the reading fields are only tested in kilometres. The rule that refuses zero fuel is only tested for readings. The history is checked for one row of one calculation, never under a comma-decimal locale, and never with nothing saved. The navigation and row-reading steps are also spelled out inline, which makes more cases costly to write. Each of these paths should have its own test, and the shared steps should be written once.

The test class drives the calculator the way a user does. It opens the menu, taps the mileage button, types into the fields and taps calculate. It then checks two things: what the screen shows, and the rows read straight from SqliteMileageCal through `saved()`. The screen has two independent settings. The unit spinner picks kilometres or miles, and the toggle switch picks between typed readings and a directly entered distance. The tests cover only two of the four combinations. Kilometres are tested with readings, under `de-rDE`. Miles are tested with a direct distance. Kilometres with a direct distance and miles with readings are not exercised at all.

That gap matters because each combination goes through a different branch of the calculation. One branch reads totallilometer and totalFuel1, the other reads currentMil, previousMil and totalFuel. One branch stores "Km/Ltr", the other "Miles/Gal". A bug that mixes up the unit label in the readings branch, or the saved distance in the direct branch, would pass every current test.

The refusal test has the same kind of hole. `currentReadingNotAbovePreviousIsRefused` shows that zero fuel is refused when readings are used: the toast appears, result12 stays GONE, and no row is written. Nothing shows the same for a direct distance, where a zero in totalFuel1 would divide 250 by 0. I want a test that pins the outcome: the result panel stays hidden and the table stays empty. I will not assert a toast text for that path. The only message the tests show for zero fuel belongs to the readings branch, and what matters to the user is that nothing is shown or saved.

The history test checks only row 1 of two saved rows. It confirms the date, the distance 400.0, the fuel 25.0 and "16.0 Km/Ltr". Row 0, which should hold 300.0, 20.0 and "15.0 Km/Ltr", is never looked at. So a list that duplicated the last row, for example, would still show two entries and pass. The history is also never opened under the comma-decimal locale, although the first test uses `de-rDE` precisely because the result must keep a dot there. The result column of the history joins the saved result with its unit, so it is exactly where a "42,9" could appear. Finally, the empty state is never opened, so nothing confirms that the list starts with no rows.

Before adding these cases I want the repeated steps written once. Three of them recur. The first picks miles: setSelection(1) on the spinner, then `idle(0)` so the selection callback runs before anything else changes. I put this in an instance helper, `inMiles`, because `idle` is only ever called from instance methods here. The second enters a direct distance: the switch goes off, distance and fuel are typed, and calculate is tapped. That becomes `directly`. It only uses `type`, `click` and findViewById on the screen, and `readings` already calls `type` and `click` from a static context, so it can be static like `readings`. The third goes from the calculator back to a fresh menu and into the history, returning listView11. That becomes `history`.

A small `column(list, position, id)` helper builds a row from the adapter and returns one TextView's text. The current history test builds one row inline and reads four of its columns this way, and the new history cases would repeat it again.

I considered building the four combinations as one parameterised test. The existing tests are plain JUnit methods with per-method `@Config`, and the worked arithmetic in the comments reads best next to the values it explains. So I keep one method per case, in the same style.

Rewriting the miles test to use the helpers changes one thing about where a check sits. Today `assertFalse(screen.findViewById(R.id.currentMil).isEnabled())` runs right after the switch goes off and before anything is typed. With `directly`, the switch change, the typing and the tap happen together, so the assertion comes after calculate. The switch stays off afterwards, so the field is still disabled at that point. The check is kept, not loosened.

For the new kilometre direct case I use distance 300 and fuel 7. The readings 12500 and 12200 give that same distance, so the expected values can be copied from the first test. 300 / 7 = 42.857 rounds to 42.9, and the screen should show "42.9" with "km per ltr". The saved row should hold mileage 300.0, fuel 7.0, result 42.9 and "Km/Ltr". At present no test reaches this path at all. Afterwards it is pinned to these exact values.

For miles with readings, the switch stays on and the same readings 12500 and 12200 with fuel 7 are typed after `inMiles`. The expected result is again "42.9". The label should be " miles per gal", with the leading space the direct miles test already expects, and the saved row should hold 300.0 and "Miles/Gal". Reusing the same numbers makes it plain that only the unit changes between the two cases.

The comma-locale history case saves that 300 / 7 calculation under `de-rDE` and opens the history. It expects one row showing "300.0", "7.0" and "42.9 Km/Ltr". I leave the date column out of this case, because under a German locale the MMM month abbreviation is German and the test is about decimals, not dates. The empty case opens the history straight from the menu and expects the adapter to report zero rows.

I also sharpen two existing checks. In the kilometre readings test I assert that exactly two rows exist after the second calculation, because today `saved().get(1)` only proves that at least two rows exist. In the history test I add the three row 0 assertions, so the order of saving is shown from both ends. Row 0 must show 300.0, 20.0 and "15.0 Km/Ltr", and row 1 keeps all its current checks, now read through `column`.

The file header lists what the tests cover. It has to name the new cases: the direct kilometre distance, miles from readings, the zero direct fuel refusal, the history under the comma locale, and the empty history. The class javadoc line stays accurate as it is. No new imports are needed, since ListView, TextView, View, Spinner and Switch are already imported and no new assertion methods are used. No names that other code might rely on change. The production classes are untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the mileage calculator and its history through the menu. Readings are typed into the
  * calculator, and the shown result is checked along with the rows read straight from
- * SqliteMileageCal. The tests cover kilometre readings under a comma-decimal locale, a direct
- * distance in miles, refused input, and the history list built from saved rows.
+ * SqliteMileageCal. The tests cover each unit with each way of entering the distance (kilometre
+ * readings under a comma-decimal locale, a direct distance in kilometres, readings in miles and a
+ * direct distance in miles), refused input for both readings and a direct distance, and the
+ * history list built from saved rows, including under a comma-decimal locale and when empty.
  */
 package aircheck.com.aircheck;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Picks miles in the unit spinner. Index 1 selects miles, and idle lets the selection callback
+     * run before anything else on the screen changes.
+     */
+    private void inMiles(CalculateMileageActivity screen) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        idle(0);
+    }
+
+    /**
      * Types current, previous and fuel values, then taps calculate. Each accepted tap adds one
      * row.
      */
@@ -54,10 +65,38 @@
     }
 
     /**
+     * Turns the reading switch off, so the reading fields are disabled, then types the distance
+     * and fuel into totallilometer and totalFuel1 and taps calculate.
+     */
+    private static void directly(CalculateMileageActivity screen, String distance, String fuel) {
+        ((Switch) screen.findViewById(R.id.togglebutton)).setChecked(false);
+        type(screen, R.id.totallilometer, distance);
+        type(screen, R.id.totalFuel1, fuel);
+        click(screen, R.id.calculate);
+    }
+
+    /**
      * Reads the table directly, so saving is checked apart from what the screen shows.
      */
     private List<CalMileageBeanClass> saved() {
         return new SqliteMileageCal(app).getAllMileages();
+    }
+
+    /**
+     * Back from the calculator starts a new menu, which opens the history. Returns its list.
+     */
+    private ListView history(CalculateMileageActivity screen) {
+        click(screen, R.id.id_back_press);
+        Main_menu_Activity menu = next(screen, Main_menu_Activity.class);
+        click(menu, R.id.id_btn_history);
+        HistoryActivity history = next(menu, HistoryActivity.class);
+        return (ListView) history.findViewById(R.id.listView11);
+    }
+
+    /** The text of one column in one history row, built fresh from the list's adapter. */
+    private static String column(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,22 +122,18 @@
         readings(screen, "12600.5", "12500.5", " 7.5 ");
         assertEquals("13.3", text(screen, R.id.result));
         assertEquals(7.5, saved().get(1).getFuel(app), 0);
+        // Exactly one row per accepted tap.
+        assertEquals(2, saved().size());
     }
 
     @Test
     public void distanceInMilesGivesTheRoundedMileageAndSavesIt() {
         CalculateMileageActivity screen = calculator();
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        // Spinner index 1 selects miles. idle lets the selection callback run before the switch
-        // changes.
-        idle(0);
-        ((Switch) screen.findViewById(R.id.togglebutton)).setChecked(false);
+        inMiles(screen);
         // With the switch off, the reading fields are disabled, and distance and fuel come from
         // totallilometer and totalFuel1 instead.
+        directly(screen, "250", "7");
         assertFalse(screen.findViewById(R.id.currentMil).isEnabled());
-        type(screen, R.id.totallilometer, "250");
-        type(screen, R.id.totalFuel1, "7");
-        click(screen, R.id.calculate);
 
         // Worked: 250 / 7 = 35.71, shown as 35.7.
         assertEquals("35.7", text(screen, R.id.result));
@@ -125,27 +160,89 @@
     }
 
     @Test
+    public void directDistanceInKilometresGivesTheRoundedMileageAndSavesIt() {
+        CalculateMileageActivity screen = calculator();
+        // Kilometres stay selected; only the switch changes. Worked: 300 / 7 = 42.857, shown as
+        // 42.9, the same as the readings 12500 and 12200 give.
+        directly(screen, "300", "7");
+
+        assertTrue(shown(screen, R.id.result12));
+        assertEquals("42.9", text(screen, R.id.result));
+        assertEquals("km per ltr", text(screen, R.id.result123));
+        CalMileageBeanClass row = saved().get(0);
+        assertEquals(300.0, row.getMileage(app), 0);
+        assertEquals(7.0, row.getFuel(app), 0);
+        assertEquals(42.9, row.getResult(app), 0);
+        assertEquals("Km/Ltr", row.getDistance(app));
+    }
+
+    @Test
+    public void readingsInMilesGiveTheRoundedMileageAndSaveIt() {
+        CalculateMileageActivity screen = calculator();
+        inMiles(screen);
+        // The switch stays on, so the readings are used. Worked: (12500 - 12200) / 7 = 42.857,
+        // shown as 42.9.
+        readings(screen, "12500", "12200", "7");
+
+        assertEquals("42.9", text(screen, R.id.result));
+        assertEquals(" miles per gal", text(screen, R.id.result123));
+        CalMileageBeanClass row = saved().get(0);
+        assertEquals(300.0, row.getMileage(app), 0);
+        assertEquals("Miles/Gal", row.getDistance(app));
+    }
+
+    @Test
+    public void zeroFuelWithADirectDistanceIsRefused() {
+        CalculateMileageActivity screen = calculator();
+        // 250 / 0 has no mileage, so nothing is shown and nothing is saved.
+        directly(screen, "250", "0");
+        assertEquals(View.GONE, screen.findViewById(R.id.result12).getVisibility());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void historyListsEachSavedCalculation() {
         CalculateMileageActivity screen = calculator();
         // Two rows are saved: 300 / 20 = 15.0 and 400 / 25 = 16.0.
         readings(screen, "12500", "12200", "20");
         readings(screen, "12900", "12500", "25");
         // Back from the calculator starts a new menu, which opens the history.
-        click(screen, R.id.id_back_press);
-        Main_menu_Activity menu = next(screen, Main_menu_Activity.class);
+        ListView list = history(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 holds the first calculation: 300 / 20 = 15.0.
+        assertEquals("300.0", column(list, 0, R.id.textView2));
+        assertEquals("20.0", column(list, 0, R.id.textView3));
+        assertEquals("15.0 Km/Ltr", column(list, 0, R.id.textView4));
+        // Row 1 holds the second calculation, so the list keeps the order of saving.
+        // The date column is unpadded d/MMM/yyyy, unlike the dd/MMM/yyyy of reminder dates.
+        String today = (String) DateFormat.format("d/MMM/yyyy", new Date().getTime());
+        assertEquals(today, column(list, 1, R.id.textView1));
+        assertEquals("400.0", column(list, 1, R.id.textView2));
+        assertEquals("25.0", column(list, 1, R.id.textView3));
+        // Result and unit share one column: 16.0, then a space, then the unit saved with the row.
+        assertEquals("16.0 Km/Ltr", column(list, 1, R.id.textView4));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a locale that writes decimals with a comma
+    public void historyKeepsDotDecimalsUnderACommaLocale() {
+        CalculateMileageActivity screen = calculator();
+        // 300 / 7 = 42.857 is saved as 42.9; the history must not show it as 42,9.
+        readings(screen, "12500", "12200", "7");
+
+        ListView list = history(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300.0", column(list, 0, R.id.textView2));
+        assertEquals("7.0", column(list, 0, R.id.textView3));
+        assertEquals("42.9 Km/Ltr", column(list, 0, R.id.textView4));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyCalculation() {
+        Main_menu_Activity menu = menu();
         click(menu, R.id.id_btn_history);
         HistoryActivity history = next(menu, HistoryActivity.class);
-
         ListView list = (ListView) history.findViewById(R.id.listView11);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds the second calculation, so the list keeps the order of saving.
-        View row = list.getAdapter().getView(1, null, list);
-        // The date column is unpadded d/MMM/yyyy, unlike the dd/MMM/yyyy of reminder dates.
-        String today = (String) DateFormat.format("d/MMM/yyyy", new Date().getTime());
-        assertEquals(today, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("400.0", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("25.0", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
-        // Result and unit share one column: 16.0, then a space, then the unit saved with the row.
-        assertEquals("16.0 Km/Ltr", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
